The click listener for the full-screen audio player is hard to read and risky to extend. Each button is identified by a bare number, and the rule that picks which of the two players the skip buttons drive is written out separately for next and previous. The branches are also padded with values that nothing uses.

Please restructure it so that every action has a readable name callers can use, the player choice is stated once, and each branch shows only what it does. Existing callers that pass 0 to 4 must keep compiling, and every button must behave exactly as it does today.

The listener serves five buttons through one integer, type, and the switch in onClick gives that integer its meaning. The labels are plain 0, 1, 2 and 3, with everything else falling to default. To learn that 2 means previous, I have to read the body of the branch. The activity wires its buttons with the same bare numbers, so a construction such as new PlayerClickListener(this, 3) says nothing about what the click will do. A wrong digit there would still compile and would quietly attach the wrong action.

The second problem is duplication. The next branch and the previous branch each copy the activity into a local, fetch the session, and then evaluate the same conditional: primaryPlayer when UserSession.enabled is true, secondaryPlayer when it is false. The comment on the previous branch even says that it makes the same player choice as next. That is one rule kept in two places, and anyone who changes it for one skip button has to remember the other. If they drift apart, next would move one player and previous would move the other.

The rest is noise. Four branches read FullscreenAudioPlayerActivity.isActive into a boolean that nothing uses afterwards, and several calls to getClass() have their results discarded. In the toggle branch, five statements come before the one that matters, the flip of the flag, and another discarded session call sits between obtaining the switch and setting it. None of this affects what a button does, but a reader has to check each line before knowing that.

I give the five actions public integer constants with the values 0 to 4 and use them as the case labels. An enum would be stricter, but the constructor takes an int and the activity passes literals, so an enum would break those calls or force a second constructor just to keep them alive. Integer constants are compile-time values, so they work as case labels, and the existing calls stay valid as they are. The activity can adopt the names whenever someone next works on it.

For the player choice I add one private method, skipTarget, which returns the player that the skip buttons drive. Next passes its result straight to MediaControl.skipToNext. Previous passes it to MediaControl.skipToPrevious together with the activity's cachedItems, as it does now. I keep it private because the rule belongs to this listener's skip buttons, and I do not want other screens to start relying on it. I also leave play/pause out of it: that branch starts from primaryPlayer regardless of the flag, and its comment explains that with Instrumental on the primary is silent and only follows. Its question is a different one, and forcing it through the same method would risk changing the answer.

Two inputs show that the results hold. With type 1 and UserSession.enabled true, the present branch evaluates the conditional to primaryPlayer and skips on it; the new branch gets primaryPlayer from skipTarget and makes the same call. With type 2 and the flag false, the present branch passes secondaryPlayer and cachedItems to skipToPrevious, and the new one passes the same two arguments in the same order. If the chosen player happens to be null, it reaches MediaControl just as it does today, because skipTarget adds no check of its own.

The one thing I am careful about is UserSession.getInstance(). Its result is thrown away, which makes it look removable, but it probably creates the session on first use, and that could matter to the static flag. So I keep one call before the flag is read in skipTarget and one before the flip in the toggle. The repeated calls go, including the one after the flip, since by then the session has already been fetched in the same click. It is still worth checking that getInstance() does nothing more than return or create the instance.

The toggle otherwise keeps its order: flip the flag, take the record switch, then set it from the flag, so the switch shows the new state. Dropping activity.getClass() removes an accidental null check that would have failed before the flip. The activity passes itself at every construction, so that case does not arise in practice.

Unknown values need a deliberate decision too. Today a type of 9 lands in default and behaves as play/pause, exactly as 4 does. I put the named play/pause label directly above default so that both share the branch, and I say so in a comment. Throwing on an unknown value might be tidier, but it would be a change in behaviour that this work has no reason to make. The header comment also needs a small update to mention the named values and where the player choice now lives.

A test should pin down the mapping rather than the structure. For both flag states, next and previous should reach the same player, and previous should also hand over cachedItems. One toggle click should flip the flag once and leave the switch matching it, and a second click should restore both. The literals 0 to 4 should equal the named values, and an unlisted number should still act as play/pause.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the full-screen audio player, with type choosing the action: back, next,
- * previous, the record toggle, or play/pause. UserSession.enabled, a static flag, picks which of
- * the activity's two ExoPlayers the skip buttons drive. The toggle flips that flag, syncs the
+ * previous, the record toggle, or play/pause. The ACTION_ constants name those values.
+ * UserSession.enabled, a static flag, picks which of the activity's two ExoPlayers the skip
+ * buttons drive; skipTarget() makes that choice. The toggle flips that flag, syncs the
  * switch and announces the change on the default EventBus. The play/pause branch goes through the
  * activity's appController rather than a player directly.
  */
@@ -21,6 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    // Values for type, one per button action. The numbers are fixed, as callers may pass them as
+    // plain ints.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_NEXT = 1;
+    public static final int ACTION_PREVIOUS = 2;
+    public static final int ACTION_TOGGLE_RECORD = 3;
+    public static final int ACTION_PLAY_PAUSE = 4;
+
     public final FullscreenAudioPlayerActivity activity;
     public final int type;
 
@@ -32,41 +41,31 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                boolean z = FullscreenAudioPlayerActivity.isActive;
+            case ACTION_BACK:
                 this.activity.onBackPressed();
                 return;
-            case 1:
-                boolean z2 = FullscreenAudioPlayerActivity.isActive;
-                FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity = this.activity;
-                UserSession.getInstance().getClass();
-                // enabled true skips on primaryPlayer; false skips on secondaryPlayer.
-                MediaControl.skipToNext(UserSession.enabled ? fullscreenAudioPlayerActivity.primaryPlayer : fullscreenAudioPlayerActivity.secondaryPlayer);
+            case ACTION_NEXT:
+                MediaControl.skipToNext(skipTarget());
                 return;
-            case 2:
-                boolean z3 = FullscreenAudioPlayerActivity.isActive;
-                FullscreenAudioPlayerActivity fullscreenAudioPlayerActivity2 = this.activity;
-                UserSession.getInstance().getClass();
+            case ACTION_PREVIOUS:
                 // Same player choice as next; previous also receives cachedItems.
-                MediaControl.skipToPrevious(UserSession.enabled ? fullscreenAudioPlayerActivity2.primaryPlayer : fullscreenAudioPlayerActivity2.secondaryPlayer, fullscreenAudioPlayerActivity2.cachedItems);
+                MediaControl.skipToPrevious(skipTarget(), this.activity.cachedItems);
                 return;
-            case 3:
-                boolean z4 = FullscreenAudioPlayerActivity.isActive;
-                this.activity.getClass();
-                UserSession instance = UserSession.getInstance();
-                UserSession.getInstance().getClass();
-                instance.getClass();
+            case ACTION_TOGGLE_RECORD:
+                // Fetch the session before its static flag is touched.
+                UserSession.getInstance();
                 // Each click flips the shared static flag, so it changes player selection for
                 // every screen that reads UserSession.enabled.
                 UserSession.enabled = !UserSession.enabled;
                 SwitchCompat switchCompat = this.activity.binding.recordSwitch;
-                UserSession.getInstance().getClass();
                 // The switch is set from the flag after flipping, so it shows the new state.
                 switchCompat.setChecked(UserSession.enabled);
                 // Subscribers to CallChangeRecordEvent on the default bus are told of the toggle
                 // this way.
                 EventBus.getDefault().post(new CallChangeRecordEvent());
                 return;
+            case ACTION_PLAY_PAUSE:
+                // Any value without a case of its own plays or pauses too.
             default:
                 ExoPlayer audioPlayer = this.activity.primaryPlayer;
                 // With Instrumental on the instrumental player is heard and the word (PAUSE) shows it set to play: a tap
@@ -89,4 +88,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns the player that both skip buttons drive. It may be null if the activity has not set
+     * that player.
+     */
+    private ExoPlayer skipTarget() {
+        // Fetch the session before its static flag is read.
+        UserSession.getInstance();
+        // enabled true skips on primaryPlayer; false skips on secondaryPlayer.
+        return UserSession.enabled ? this.activity.primaryPlayer : this.activity.secondaryPlayer;
+    }
 }
